Long-pressing a comment on the question page offers to copy its text, but the question itself has no such menu. Anyone who wants to quote a problem elsewhere or search for it has to retype it. Let users long-press the question's description or its source row and choose to copy the description, the source, or the whole question. The whole question should include every module, not just the two in the header, and say so when a picture is left out. Offer only what the question actually has. Comment and report menus must keep behaving as they do now.

The page sets up its popup menus in initReportMenu, which builds exactly two of them: mReportContentPop with the report reasons, and mReportCommnetPop with the comment actions. The copy action in the second one serves comments only. There is no menu for the question, although the question is the text people are most likely to want to take elsewhere.

The cheapest idea would be to reuse mReportCommnetPop, swapping its options for the question and swapping them back for comments. I don't want that. Its handler is written around the long-pressed comment: a reply goes to the author of mCurrentComment, and a report switches mReportType to a comment report and opens the reason menu. If the question shared that instance, every branch would first have to ask what was pressed. A separate BottomPopMenu with its own labels keeps the comment state out of it completely.

A third menu would also mean a third copy of the same cancel code. Both existing listeners implement OnCancel by dismissing the popup and doing nothing more. I put that into a small abstract listener and let all three menus extend it, so each one supplies only its OnClick. The click handlers keep their own order: the reason menu still calls childReportImpl before dismissing, which could matter to a subclass, and the delete branch still ends in childDeleteCommentImpl.

With three menus, one method that builds everything gets long, so I give each menu its own setup method and have onCreateView call initMenus at the point where it calls initReportMenu today. That is still after childInit. The new menu doesn't depend on the timing, because its real options are worked out at the long press. The constructor needs some options, so it starts with the whole-question entry, and that is always replaced before the menu is shown.

For the trigger I use ButterKnife's OnLongClick on the description and the source row. The header is already bound through ButterKnife, so this matches how its taps are declared, and it needs only one import. The handler has to return a boolean: true when it opened the menu, so the press is consumed, and false when there was nothing to offer. I leave the picture out as a trigger, because it is the less obvious place to look for text.

The options follow the question. The description entry appears only if desc is non-empty, and the source entry only if source is non-empty. The whole-question entry appears if at least one of those two does. I use TextUtils.isEmpty for both, the same test the header applies to the source before it shows the row, so what can be copied lines up with what can be seen. A description made only of spaces counts as present, which is consistent if not especially useful.

The whole-question text needs a decision about its contents. I join the description, a line saying a picture exists if there is one, the source, and the modules, each on its own line. The picture line matters because a geometry problem without its figure is incomplete, and whoever receives the pasted text should know that. I don't include the picture's address, since the request is about the question's text.

The modules line lists all tags, not just two. The header has only two module labels, but that is a limit of space there, and plain text has no such limit. I walk the tags by index and put a separator between them. If the list were empty the line is skipped, so the text never ends in a bare label.

Take a question with desc "求x的值", a picture, source "课本" and tags "代数", "几何", "函数". Today a long press on its description reaches no menu set up here. After the change the menu shows 复制题目描述, 复制题目来源 and 复制完整题目. The first copies "求x的值" and the second copies "课本" without its label. The third copies four lines: "求x的值", "(题目含有图片)", "题目来源: 课本" and "题目模块: 代数、几何、函数".

Now take a question with an empty desc, no source, a picture and the single tag "代数". The option list comes out empty, the handler returns false and no menu opens. Its whole text would be only the picture line and "题目模块: 代数", which isn't worth a menu. If that question had a source, the source row would offer 复制题目来源 and 复制完整题目, and the description entry would be left out.

The source label now appears in two places, the header and the copied text. I make it a constant and use it in initQuestion as well, so the wording can't drift apart. The string is the same "题目来源: " with its trailing space, so the header reads exactly as it does now. The copied source entry on its own leaves the label off, because someone choosing only the source wants the bare value.

AnswerFragment and QuestionCommentFragment both extend this class, and they override childInit, childReportImpl and childDeleteCommentImpl. None of those signatures change, and the protected menu fields keep their names and types. Both pages show the question header, so both get the new menu without any work of their own. The new field is private, which avoids a clash with anything a subclass declares.

Copying goes through ClipboardUtils.copy with the activity and the text, the same call the comment menu presumably makes. Whether that helper also tells the user the copy succeeded still has to be checked. If it does, the question gets the same message as comments, and if it doesn't, the two are at least equally quiet. I don't add a toast here, since it could end up showing twice.

Tests should pin the two builders, which depend only on a Question, so I leave them static and package-private. The cases I want are description only, source only, both, and neither for the options, then one, two and three tags, with and without a picture, for the text. They need an Android environment because of TextUtils. A manual check should confirm that long-pressing a comment, then the question, then reopening the comment menu still acts on the comment that was pressed last.

@@ -4,7 +4,9 @@
  * comment layouts, and binds and fills the header. It then calls childInit, which must leave
  * mCommentAdapter set because the header is attached to it next. Long-pressing a comment opens a
  * menu whose reply, report and delete choices call overridable hooks, sharing the chosen comment
- * through mCurrentComment, mReportId and mCommentDesc. A receiver registered in onCreateView and
+ * through mCurrentComment, mReportId and mCommentDesc. Long-pressing the question's description
+ * or source opens a menu of its own, which copies the question's text and touches none of those
+ * three fields. A receiver registered in onCreateView and
  * unregistered in onDestroyView keeps the solve-later state and comment count current, and adding
  * an answer first passes a camera permission check.
  */
@@ -32,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvotro.wenda.R;
 import com.zalvotro.wenda.WendaApplication;
@@ -53,6 +56,9 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment: 问题详细信息
  * ================================
@@ -60,6 +66,23 @@
 
 @RuntimePermissions
 public class QuestioninfoBaseFragment extends BaseNormalFragment {
+
+    /**
+     * Labels of the question menu. The popup hands the tapped label back as text, so copyQuestion
+     * matches against these same constants.
+     */
+    private static final String MENU_COPY_DESC = "复制题目描述";
+    private static final String MENU_COPY_SOURCE = "复制题目来源";
+    private static final String MENU_COPY_ALL = "复制完整题目";
+
+    /**
+     * Wording of the copied question. LABEL_SOURCE is also what the header shows in front of the
+     * source.
+     */
+    private static final String LABEL_SOURCE = "题目来源: ";
+    private static final String LABEL_MODULES = "题目模块: ";
+    private static final String MODULE_SEPARATOR = "、";
+    private static final String NOTE_IMAGE = "(题目含有图片)";
 
     @Bind(R.id.tv_questioninfo_author)
     protected UserNameView mTVAuthor;//题目作者
@@ -154,8 +177,8 @@
 
         //子类初始化
         childInit();
-        //初始化举报菜单
-        initReportMenu();
+        //初始化举报、评论和题目菜单
+        initMenus();
 
         // Runs after childInit, so a subclass can adjust mIndex or mQuestion before the page
         // indicator is drawn.
@@ -180,14 +203,38 @@
      */
     protected BottomPopMenu mReportContentPop, mReportCommnetPop;
     /**
+     * Copy menu of the question itself. It is separate from mReportCommnetPop because that menu's
+     * handler always acts on the last long-pressed comment.
+     */
+    private BottomPopMenu mQuestionPop;
+    /**
      * Comment menu for other users' comments; mOwnCommentMenu adds delete for the logged-in
      * user's own comments.
      */
     protected String[] mCommentMenu = new String[]{"回复", "复制", "举报"};
     protected String[] mOwnCommentMenu = new String[]{"回复", "复制", "举报", "删除"};
     /**
-     * Builds two menus. One lists fixed report reasons. The other holds comment actions, and
-     * onReport swaps its options per comment.
+     * Builds the three menus of the page: report reasons, comment actions and question actions.
+     */
+    private void initMenus() {
+        initReportMenu();
+        initCommentMenu();
+        initQuestionMenu();
+    }
+
+    /**
+     * Cancelling closes the popup in every menu of this page, so each menu only has to say what a
+     * tapped entry does.
+     */
+    private abstract static class MenuListener implements BottomPopMenu.OnMenuClickListener {
+        @Override
+        public void OnCancel(BottomPopMenu popMenu) {
+            popMenu.dismiss();
+        }
+    }
+
+    /**
+     * Lists the fixed report reasons.
      */
     private void initReportMenu() {
 
@@ -195,20 +242,21 @@
 
         // The chosen reason label goes to childReportImpl. What is reported is whatever
         // mReportType and mReportId hold at that moment.
-        mReportContentPop = new BottomPopMenu(getActivity(), contents, new BottomPopMenu.OnMenuClickListener() {
+        mReportContentPop = new BottomPopMenu(getActivity(), contents, new MenuListener() {
             @Override
             public void OnClick(BottomPopMenu popMenu, String menu) {
                 childReportImpl(menu);//回调子类
                 popMenu.dismiss();
             }
-
-            @Override
-            public void OnCancel(BottomPopMenu popMenu) {
-                popMenu.dismiss();
-            }
         });
-
-        mReportCommnetPop = new BottomPopMenu(getActivity(), mCommentMenu, new BottomPopMenu.OnMenuClickListener() {
+    }
+
+    /**
+     * Holds the comment actions. onReport swaps the options per comment.
+     */
+    private void initCommentMenu() {
+
+        mReportCommnetPop = new BottomPopMenu(getActivity(), mCommentMenu, new MenuListener() {
 
             @Override
             public void OnClick(BottomPopMenu popMenu, String menu) {
@@ -238,12 +286,38 @@
                     childDeleteCommentImpl();//点击删除后，调用子类的实现方法
                 }
             }
-
+        });
+    }
+
+    /**
+     * Holds the copy actions of the question. The options given here are only a placeholder:
+     * onQuestionLongClick sets the real ones each time before it shows the menu.
+     */
+    private void initQuestionMenu() {
+
+        String[] contents = {MENU_COPY_ALL};
+
+        mQuestionPop = new BottomPopMenu(getActivity(), contents, new MenuListener() {
             @Override
-            public void OnCancel(BottomPopMenu popMenu) {
+            public void OnClick(BottomPopMenu popMenu, String menu) {
                 popMenu.dismiss();
+                copyQuestion(menu);
             }
         });
+    }
+
+    /**
+     * Copies the part of the question that the tapped label stands for. The source is copied bare,
+     * without the label the header puts in front of it.
+     */
+    private void copyQuestion(String menu) {
+        if (menu.equals(MENU_COPY_DESC)) {//复制描述
+            ClipboardUtils.copy(getActivity(), mQuestion.desc);
+        } else if (menu.equals(MENU_COPY_SOURCE)) {//复制来源
+            ClipboardUtils.copy(getActivity(), mQuestion.source);
+        } else if (menu.equals(MENU_COPY_ALL)) {//复制完整题目
+            ClipboardUtils.copy(getActivity(), buildQuestionText(mQuestion));
+        }
     }
 
     /**
@@ -299,7 +373,7 @@
 
         //问题来源
         if (!TextUtils.isEmpty(question.source)) {
-            mTVSource.setText("题目来源: " + question.source);
+            mTVSource.setText(LABEL_SOURCE + question.source);
             // The source row is only ever made visible here. When there is no source it keeps its
             // layout default.
             mLLSource.setVisibility(View.VISIBLE);
@@ -323,6 +397,90 @@
         mTVQuestionComments.setText(String.valueOf(question.comment_count));
 
         setSolveLater(question.in_solve_later);
+    }
+
+    /**
+     * 长按题目描述或来源，弹出复制菜单
+     *
+     * @return true when the menu was opened, false when the question has no text to offer
+     */
+    @OnLongClick({R.id.tv_questioninfo_desc, R.id.ll_questioninfo_source})
+    protected boolean onQuestionLongClick() {
+        String[] options = buildQuestionMenu(mQuestion);
+        if (options.length == 0) {
+            return false;
+        }
+        mQuestionPop.setOptions(options);
+        mQuestionPop.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Lists only the entries that have something to copy. A question with neither a description
+     * nor a source gets no entries at all, because a picture note and modules alone are not worth
+     * copying.
+     */
+    static String[] buildQuestionMenu(Question question) {
+        List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(question.desc)) {
+            options.add(MENU_COPY_DESC);
+        }
+        if (!TextUtils.isEmpty(question.source)) {
+            options.add(MENU_COPY_SOURCE);
+        }
+        if (!options.isEmpty()) {
+            options.add(MENU_COPY_ALL);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Puts the whole question into plain text, one part per line: description, picture note,
+     * source, modules. Parts the question lacks leave no empty line behind.
+     */
+    static String buildQuestionText(Question question) {
+        StringBuilder text = new StringBuilder();
+
+        //问题描述
+        if (!TextUtils.isEmpty(question.desc)) {
+            appendLine(text, question.desc);
+        }
+
+        // The picture itself cannot go into the text, so the reader is told that one is missing.
+        if (question.getImage() != null) {
+            appendLine(text, NOTE_IMAGE);
+        }
+
+        //问题来源
+        if (!TextUtils.isEmpty(question.source)) {
+            appendLine(text, LABEL_SOURCE + question.source);
+        }
+
+        //问题模块
+        // Unlike the header, which has room for two modules, the text lists all of them.
+        StringBuilder modules = new StringBuilder();
+        for (int i = 0; i < question.tags.size(); i++) {
+            if (i > 0) {
+                modules.append(MODULE_SEPARATOR);
+            }
+            modules.append(question.tags.get(i));
+        }
+        if (modules.length() > 0) {
+            appendLine(text, LABEL_MODULES + modules);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line only when something is already there, so the text has no leading or
+     * trailing line break of its own.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void initIndictor() {
